Logging a list, array or map that itself holds lists, arrays or maps gives text that is hard or impossible to read. The outer container prints as a clean brace-wrapped list, but each inner one falls into the reflective field dump: an inner int array shows up as "Object$int[] [1, 2]", and deeper elements are lost behind identity strings.

Inner containers should print in the same brace-wrapped form as the outer one, at any depth. A container that contains itself must still log safely, with "{...}" where it recurs. Flat messages and plain objects should keep their current text.

The message formatter knows how to print containers, but only one layer of them. convertString recognises arrays, Lists and Maps when they are the message itself, and then hands every element, key and value to convertObjToString. That method is meant for single values, so a container arriving there is treated as an unknown object and dumped field by field. The comment above convertString even says so: a nested List is dumped reflectively.

For a logging helper this is a real defect, because the dump does not show what the caller wants to see. A List keeps its elements in internal storage, and the field dump appends each field value with its own toString. If that storage is an array, as it probably is for an ArrayList, the log shows an identity string and some bookkeeping fields, and the elements are nowhere in the line.

Arrays fare slightly better at first and then fail the same way. Take new int[][]{{1, 2}, {3}} as the message. Today the outer array gives the braces and each inner array goes through reflectionAppendArray, so the text after the location is "{Object$int[] [1, 2], Object$int[] [3]}". The values survive, but in a second bracket style with a class prefix. With one more level, new int[][][]{{{1}}}, reflectionAppendArray appends the innermost int[] with its default toString, and the 1 disappears.

The cause is that recursion happens through the wrong method, so the fix is to send elements, keys and values back through the code that already handles containers. convertString cannot call itself for that, because it ends in combineString and would put the caller location in front of every element. I therefore separate the two jobs: convertString keeps adding the location once, and a new private method, convertValue, produces only the text and calls itself for whatever a container holds. With that, the first example becomes "{{1, 2}, {3}}" and the second "{{{1}}}". A Map from "btc" to a List of 1 and 2 becomes "{btc={1, 2}}".

I considered teaching convertObjToString about containers instead. That would leave two places that each know how to write a List, which is how the two styles for arrays came about to begin with. Routing everything through one method means the outermost container and the innermost one are written by the same loop, with the same separator handling, and cannot drift apart.

Recursion brings a risk that the present code does not have. A List that contains itself is logged today without trouble, because the inner occurrence is dumped by its fields and the walk stops there. Once elements are expanded at every depth, the same List would recurse until the stack overflows, and a log call must not bring down the application. So convertValue needs to know which containers it is already in the middle of writing, and it returns "{...}" when it meets one of them again.

The comparison has to be by reference, which is why I use an IdentityHashMap for that record. An ordinary hash-based collection would call hashCode on the List, and for a List that contains itself that call recurses without end by itself. Identity answers exactly the question I have, namely whether this very object is still open.

An entry is taken out again once its text is finished. Without that, one List placed twice side by side in an outer List would print in full the first time and as "{...}" the second, which would suggest a cycle where there is none. With the removal, an outer List holding the same inner List of 1 and 2 twice gives "{{1, 2}, {1, 2}}", while a List whose only element is itself gives "{{...}}". The record is created afresh for each convertString call, so concurrent log calls share nothing and an exception halfway through leaves no stale state behind.

Simple values pass through the record too, which looks odd but is harmless. They hold no children that convertValue visits, so nothing is ever asked about them while they are present, and the record only ever matches a real ancestor. Null is fine as well: IdentityHashMap accepts it as a key, convertValue returns a null String for it, and appending that to a StringBuilder yields "null", so a null element, key or value still reads as "null".

After this change arrays no longer reach the reflective path, because convertValue expands them before convertObjToString is considered. The array branch in appendFieldsIn and the whole of reflectionAppendArray then have no remaining purpose. I take them out so that the second array format is gone for good, and I correct the comment on appendFieldsIn, which otherwise would keep describing "Object$int[] [1, 2]" as an outcome.

I deliberately stop at containers inside containers. A plain object that has an array or List as a field still has that field appended with its own toString, as the comment on appendFieldsIn says. Expanding fields as well would change the text of every logged object that holds a container in a field and could pull whole object graphs into one line, which is a different decision. The callers I know of mostly pass strings, and those still end in convertObjToString and keep their text.

Tests should pin the text for nested arrays, a List within a List, a Map with a List as value and one with a List as key, and null inside an inner container. Beyond those I want a flat List and a flat Map to confirm that nothing moves, the same inner List used twice to guard the removal step, and a self-containing List to show that the call returns with "{{...}}". One thing remains for callers to bear in mind: inner Lists are now iterated, so one that another thread modifies during the call can fail just as an outer List already can.

@@ -17,6 +17,7 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -89,12 +90,28 @@
     }
 
     /**
-     * Null yields "null" once combined; arrays of any component type and Lists become "{a, b}";
-     * Maps become "{k1=v1, k2=v2}" in iteration order; anything else goes to convertObjToString.
-     * Elements, keys and values are converted with convertObjToString rather than this method, so
-     * a nested List is dumped reflectively.
+     * Builds the complete log text: the caller location, added once, followed by the message as
+     * written by convertValue.
      */
     private static String convertString(StackTraceElement stackTraceElement, Object msg) {
+        return combineString(stackTraceElement, convertValue(msg, new IdentityHashMap<Object, Object>()));
+    }
+
+    /**
+     * Null yields null, which reads "null" once appended; arrays of any component type and Lists
+     * become "{a, b}"; Maps become "{k1=v1, k2=v2}" in iteration order; anything else goes to
+     * convertObjToString. Elements, keys and values come back through this method, so new
+     * int[][]{{1, 2}, {3}} becomes "{{1, 2}, {3}}".
+     *
+     * parents holds the values still being written, compared by reference. A container met again
+     * inside itself is written as "{...}"; one that only appears twice side by side is written in
+     * full both times.
+     */
+    private static String convertValue(Object msg, Map<Object, Object> parents) {
+        if (parents.containsKey(msg)) {
+            return "{...}";
+        }
+        parents.put(msg, msg);
         String msgStr = null;
         if ((msg == null)) {
             msgStr = null;
@@ -109,7 +126,7 @@
                     stringBuilder.append(", ");
                 }
                 first = false;
-                stringBuilder.append(convertObjToString(obj));
+                stringBuilder.append(convertValue(obj, parents));
             }
             msgStr = stringBuilder.append("}").toString();
         } else if (msg instanceof Map) {
@@ -123,15 +140,17 @@
                 if (!equals(stringBuilder.toString(), "{")) {
                     stringBuilder.append(", ");
                 }
-                stringBuilder.append(convertObjToString(obj.getKey()));
+                stringBuilder.append(convertValue(obj.getKey(), parents));
                 stringBuilder.append("=");
-                stringBuilder.append(convertObjToString(obj.getValue()));
+                stringBuilder.append(convertValue(obj.getValue(), parents));
             }
             msgStr = stringBuilder.append("}").toString();
         } else {
             msgStr = convertObjToString(msg);
         }
-        return combineString(stackTraceElement, msgStr);
+        // Finished, so a later sibling that is the same object is written out again.
+        parents.remove(msg);
+        return msgStr;
     }
 
     private static StackTraceElement getStackTrace() {
@@ -191,14 +210,10 @@
 
     /**
      * Covers only fields declared by the runtime class itself, static ones included, and appends
-     * each value with its own toString rather than recursing. An int[] {1, 2} is routed to
-     * reflectionAppendArray and ends up as "Object$int[] [1, 2]".
+     * each value with its own toString rather than recursing. Arrays do not get here, because
+     * convertValue expands them first.
      */
     private static String appendFieldsIn(final Object object, final Class<?> clazz) {
-        if (clazz.isArray()) {
-            return reflectionAppendArray(object);
-        }
-
         final Field[] fields = clazz.getDeclaredFields();
         // Opening access on all fields first lets the loop read private fields.
         AccessibleObject.setAccessible(fields, true);
@@ -216,28 +231,6 @@
     }
 
     /**
-     * Renders "[e0, e1]" from each element's toString, so a nested array prints as its default
-     * identity string.
-     */
-    private static String reflectionAppendArray(final Object object) {
-        final StringBuilder builder = new StringBuilder();
-        builder.append("[");
-        int length = Array.getLength(object);
-        for (int i = 0; i < length; i++) {
-            Object obj = Array.get(object, i);
-            if (i > 0) {
-                builder.append(", ");
-            }
-            if (obj == null) {
-                builder.append("null");
-            } else {
-                builder.append(obj);
-            }
-        }
-        return builder.append("]").toString();
-    }
-
-    /**
      * Same reference, both null included, is true; one null or differing lengths is false; two
      * Strings use String.equals, and other CharSequences such as StringBuilder are compared char
      * by char.
